The split controller lookup misjudges two kinds of context. A view whose context is a themed wrapper around a FragmentActivity gets a throwaway no-op controller, so its listeners never fire and its toggle does nothing, even though the page supports splitting. A lookup made after the activity is destroyed builds a real controller and keeps it for good, which leaks the page.

Any context that wraps a FragmentActivity should get the same controller as the activity itself. A destroyed activity without a cached controller should get the uncached no-op one. Other contexts should behave as they do today.

getController decides everything with `context as? FragmentActivity`. If the cast succeeds, the activity's hash code becomes the key, and a missing entry leads to a new MagicWindowSplitController. If the cast fails, the call logs "current activity invalid" and returns a fresh DefaultWindowSplitController. Both branches have a gap: the cast is too strict for contexts that come from views, and the creation path never asks whether the activity is still alive.

The cast fails because Android views often do not hold the activity directly. A theme attribute in a layout, or a dialog, gives the view a ContextThemeWrapper whose base is the activity. SplitLayoutIconButton registers its listener, reads the status and toggles through `rootView.context`, so it depends on what that context happens to be. With a wrapper, addListener goes to one no-op object and toggleStatus to another, and nothing reports the mistake except a log line.

The second gap comes from how the lifecycle library treats late observers. An observer added when the lifecycle is already DESTROYED receives no events. The cleanup depends on ON_DESTROY, so a controller created after that point is cached and never released. This order is easy to reach, because the framework detaches an activity's views after the destroy callback, and the removeListener calls in the button classes probably run on detach. A call that only wants to unregister then builds a new controller that refers to the dead activity and leaves it in a static map.

Take a ContextThemeWrapper around a live activity A whose controller is already cached. Today two calls with the wrapper return two different DefaultWindowSplitController objects, and neither is the one that A gets. With the new lookup, findActivity sees a ContextWrapper, moves to its base, finds A, and both calls return A's cached controller. Now take A after ON_DESTROY has emptied its entry. Today `getController(A)` stores a second MagicWindowSplitController under A's key, whereas the new code sees State.DESTROYED and returns a no-op controller without touching the map.

I want the unwrapping inside the store rather than in each caller. Callers pass an activity, a view's context or a root view's context, and asking all of them to unwrap first would leave the same trap for the next one. The helper walks the ContextWrapper chain and stops at the first FragmentActivity. An application context is also a ContextWrapper, but its chain ends in a plain Context, so it still produces null and the same no-op result. The parameter is nullable because a wrapper that has not been attached yet can have a null base.

For a destroyed activity I considered creating the real controller and simply not caching it. That is worse, because the cleanup comment says that release is what unregisters the layout listener, and nobody would call release on such an object. The no-op controller is safe: there is nothing left to split, and removing a listener from it does nothing. Both no-op cases go through one helper, so the log text stays as it is and now covers the destroyed case as well.

The order of the checks matters. The state already reads DESTROYED while ON_DESTROY is being dispatched, so another observer may ask for the controller before the store's own observer has run. Looking in the map first means that this caller still gets the real controller with its listeners. The state test therefore sits inside the branch for a missing entry. An activity that has not reached onCreate is INITIALIZED, not DESTROYED, so early calls still create a controller.

Tests should pin down that an activity, a wrapper around it and a wrapper around that wrapper all return the same instance. They should also check that a call after ON_DESTROY returns a no-op controller, and that a second such call returns a different object, which shows that nothing was cached. An application context should keep giving a new no-op controller per call. The visible effect for callers is that buttons with wrapped contexts start reporting the real status and reacting to toggles, so those screens deserve a manual look on a tablet.

@@ -1,11 +1,13 @@
 /*
  * Hands out one split controller per FragmentActivity, cached by the activity's hash code and
- * dropped when the activity is destroyed; any other context gets a new no-op controller on each
- * call, and that controller is never cached.
+ * dropped when the activity is destroyed. A context that wraps such an activity gets the
+ * activity's own controller. A context without an activity, or whose activity is destroyed and
+ * has no cached controller, gets a new no-op controller on each call, which is never cached.
  */
 package taurus
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,16 +30,22 @@
 
         /**
          * 获取当前页面的分屏控制器，不存在时创建并缓存
+         *
+         * [context] 可以是 Activity 本身，也可以是包装了它的 ContextWrapper；
+         * 找不到 Activity，或 Activity 已销毁且没有缓存时，返回不缓存的空实现
          */
         @JvmStatic
         fun getController(context: Context): WindowSplitController {
-            val current = context as? FragmentActivity ?: run {
-                Logger6.a(TAG, "current activity invalid, use DefaultSplitController, isPad=${DeviceUtils.isPad()}")
-                return DefaultWindowSplitController()
-            }
+            val current = findActivity(context) ?: return noOpController()
             val key = current.hashCode().toString()
             var controller = controllers[key]
             if (controller == null) {
+                // An observer added to a destroyed lifecycle never receives ON_DESTROY, so a
+                // controller created now would stay cached and leak the activity. The cache is
+                // checked first: observers that run during ON_DESTROY may still need the entry.
+                if (current.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return noOpController()
+                }
                 controller = MagicWindowSplitController(current)
                 // The observer is added before the controller is cached. On ON_DESTROY it removes
                 // the entry and releases the controller, which unregisters its layout listener and
@@ -61,6 +69,25 @@
         }
 
         /**
+         * Finds the FragmentActivity behind [context]: the context itself, or the first one met
+         * while unwrapping ContextWrapper layers. Null when there is none, as for the
+         * application context.
+         */
+        private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Creates an uncached no-op controller for a context that has no live activity.
+         */
+        private fun noOpController(): WindowSplitController {
+            Logger6.a(TAG, "current activity invalid, use DefaultSplitController, isPad=${DeviceUtils.isPad()}")
+            return DefaultWindowSplitController()
+        }
+
+        /**
          * Inherits every default of WindowSplitController: Unknown status and no-op methods.
          */
         private class DefaultWindowSplitController : WindowSplitController
